When a partner is picked or scanned on the pay screen before the partner groups have arrived, the sale goes ahead without that partner's group discount, and nothing tells the cashier. The same happens for every later choice if the groups never load. A partner's group discount should not depend on how quickly someone taps after opening the screen. If the groups are missing when a partner is chosen, get them first, waiting at most about five seconds. If they still cannot be had, the partner must be delivered as today, without a discount.

The gap sits in how handlerChoosePartner gets its groups. It starts from Observable.just(listPartnerGroup ?: listOf()), so the field is read at the moment of the call and a null becomes an empty list. The documentation of calculateDiscount says an empty group list gives null. So a partner chosen before the groups are cached comes out with bestDiscount null, even when that partner belongs to a group with a good ratio.

The header comment states the same dependency openly: a chosen partner only gets a group discount once initPartnerGroups has finished. The pay activity calls initPartnerGroups and handlerChoosePartner separately, and nothing in the choice itself makes it wait for the load. A fast cashier, or a slow connection, is enough to lose the discount. If that one load fails, the field presumably stays null and each later choice suffers the same way.

Take a partner with id 7 who is a member of two groups with ratios 5.0 and 10.0, chosen while listPartnerGroup is null. Under the present lines the chain carries an empty list, calculateDiscount returns null, and doAction receives the partner with no discount. Under the new lines the chain first loads both groups, calculateDiscount sees them, and the same partner arrives with bestDiscount 10.0. Once the groups are cached, both versions give 10.0.

I want the choice to obtain what it needs, so I replace the source of the chain with a private function, partnerGroupsForChoice. When the field is set it returns Observable.just of the cached list, which keeps the usual path as quick as it is now. When the field is null it asks the DataManager for the groups and emits them into the same chain. Everything after the source can keep its shape, because it still receives one list of groups.

One alternative is to have the screen block partner choice until the groups are in. That moves the problem into the activity and would hold up a cashier even when the partner has no group at all. Another is to deliver the partner at once and call doAction again when the groups arrive. That is worse, because a caller that treats the callback as one completed choice would run its follow-up twice. Waiting inside the chain keeps doAction to a single call.

Waiting needs a limit. Today a choice made without groups does not wait for them at all, and a partner that needs no fetch is delivered almost immediately. An unlimited wait would turn a missing discount into a screen that seems to ignore the tap. I cap the group load at five seconds through partnerGroupTimeoutSeconds. That is long enough for an ordinary response and short enough that the cashier does not give up. The figure is a judgement, which is why it has a name and a comment.

Failure must be absorbed before the list reaches the rest of the chain. Further down, onErrorReturn sets isPartnerOnline to false and falls back to the partner that was passed in. If a failed group load travelled that far, a healthy partner would be marked offline and its debt would not be refreshed, just because the groups were unavailable. So partnerGroupsForChoice has its own onErrorReturn that yields an empty list, and a timeout takes the same route. I extend the comment there to say so.

There is a quieter failure as well: a source that completes without emitting anything. The chain would then complete too, onNext would never run, and doAction would never be called, so the choice would vanish. I add defaultIfEmpty with an empty list to cover that. Together with take(1), this means the function emits exactly one list in every outcome, which is the contract the rest of handlerChoosePartner relies on.

The scheduler of the timeout matters. By default RxJava fires it on the computation scheduler, and the fallback list would then be emitted from there. The flatMap that follows may fetch the partner, and that work would run on a computation thread. The header promises that upstream work runs on io, so I pass Schedulers.io() to timeout explicitly. Delivery to the view is still moved to the main thread by the observeOn that sits before subscribeBy.

Groups loaded this way should also serve the next choice, otherwise each tap could trigger another request. I do not write the field from inside the loading function, since that code emits on an io thread. Instead keepPartnerGroups runs in onNext, right where the discount is computed, and stores the list there. That keeps this write to listPartnerGroup on the main thread, so I need no extra synchronisation for it.

keepPartnerGroups looks at the field before it uses the loaded list. The two loads can overlap: the choice may time out while initPartnerGroups finishes in the meantime. In that case the cached groups are right there, and it would be silly to return null for the discount, so the cached list wins. An empty loaded list is not stored, because at that point it cannot be told apart from a failed load. The next choice therefore gets another attempt.

The overlap has a cost: choosing a partner while the first load is still running sends a second request for the same groups. I could share one in-flight load between both paths, but then a hanging or failed first load would also decide the fate of the choice, and I would have to manage that shared state across detachView. A second small read in a short window is the better price. The subscription still goes into mDisposables, so clearing that container stops the wait too.

The comments have to follow the behaviour. The header no longer can say that a discount requires initPartnerGroups to have finished, the field's documentation must mention the second writer, and the documentation of handlerChoosePartner has to describe the wait and its limit. No public signature changes, so the activity's calls compile as before. What a caller may notice is a later doAction when the groups are not there yet, and a discount where there used to be null.

Tests should drive the schedulers by hand. One should choose a partner with the field null and expect the discount 10.0 from ratios 5.0 and 10.0, plus a filled cache. One should let the group load fail and expect a single doAction with bestDiscount null and the debt still refreshed. Another should keep the load silent, advance time past five seconds and expect the same delivery, and a source that completes empty needs its own case. The last should set the field first and check that no group request is made.

@@ -4,8 +4,9 @@
  * suggestions are built from a total, and a partner's best group discount is computed. Every
  * subscription joins one CompositeDisposable that detachView clears, and each chain runs upstream
  * on the io scheduler and delivers on the main thread. listPartnerGroup is shared state:
- * initPartnerGroups fills it and handlerChoosePartner reads it, so a chosen partner only gets a
- * group discount once initPartnerGroups has finished.
+ * initPartnerGroups fills it ahead of time and handlerChoosePartner reads it. When a partner is
+ * chosen while it is still null, handlerChoosePartner loads the groups itself, for a limited time,
+ * so the group discount does not depend on initPartnerGroups having finished.
  */
 package vn.lordarel.cashiers.ui.pay
 
@@ -18,6 +19,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -48,10 +51,16 @@
     lateinit var searchView: SearchView
     var currentActivity: BaseActivity? = null
     /**
-     * Null means partner groups are not loaded yet. initPartnerGroups sets it once and skips
-     * reloading afterwards.
+     * Null means partner groups are not loaded yet. initPartnerGroups sets it and skips reloading
+     * afterwards. A partner choice made while it is null loads the groups too and stores them here
+     * through keepPartnerGroups.
      */
     var listPartnerGroup: List<PartnerGroup>? = null
+    /**
+     * Longest time a partner choice waits for missing partner groups. After that the partner is
+     * delivered without them, so a slow connection cannot block the sale.
+     */
+    private val partnerGroupTimeoutSeconds = 5L
     /**
      * Passed to sumVoucher whenever a scanned voucher is merged into the payment content.
      */
@@ -248,14 +257,17 @@
     }
 
     /**
-     * The group list is read when the method is called. If listPartnerGroup is still null, an
-     * empty list is used and calculateDiscount returns null.
+     * Groups that are cached when the method is called are used at once. If listPartnerGroup is
+     * still null, the groups are loaded first and doAction waits for them, at most
+     * partnerGroupTimeoutSeconds. A load that fails, takes too long or brings nothing does not
+     * hold back the choice: the partner is still delivered, and its bestDiscount is null unless
+     * initPartnerGroups has filled the cache in the meantime.
      */
     override fun handlerChoosePartner(partner: Partner, doAction: (partner: Partner) -> Unit) {
         var partnerGroups = listOf<PartnerGroup>()
         var isPartnerOnline = true
         mDisposables.add(
-            Observable.just(listPartnerGroup ?: listOf())
+            partnerGroupsForChoice()
                 .map {
                     // Captures the groups for the main-thread onNext. This map emits Unit, which
                     // the following flatMap ignores.
@@ -270,6 +282,8 @@
                         Observable.just(partner)
                 }
                 .onErrorReturn {
+                    // Only a failed partner fetch gets here. partnerGroupsForChoice handles its
+                    // own errors, so missing groups never mark a partner as offline.
                     // A failed fetch falls back to the partner that was passed in. It marks the
                     // partner as offline so its debt is not overwritten below.
                     isPartnerOnline = false
@@ -295,7 +309,8 @@
                     },
                     onNext = {
                         Timber.e("handlerChoosePartner onNext")
-                        it.bestDiscount = calculateDiscount(it, partnerGroups)
+                        // Runs on the main thread, so the shared group list is updated there.
+                        it.bestDiscount = calculateDiscount(it, keepPartnerGroups(partnerGroups))
                         doAction.invoke(it)
                     }
                 )
@@ -416,6 +431,42 @@
     }
 
     /**
+     * Emits the groups for one partner choice: the cached ones, or freshly loaded ones when
+     * nothing is cached yet. It always emits exactly one list and never an error. The list is
+     * empty when the load fails, exceeds partnerGroupTimeoutSeconds or completes without a result.
+     */
+    private fun partnerGroupsForChoice(): Observable<List<PartnerGroup>> {
+        val cachedGroups = listPartnerGroup
+        if (cachedGroups != null) return Observable.just(cachedGroups)
+        return dataManager.getPartnerGroup(1)
+            .take(1)
+            // timeout would otherwise emit its error on the computation scheduler, and the partner
+            // fetch that follows would run there instead of on io.
+            .timeout(partnerGroupTimeoutSeconds, TimeUnit.SECONDS, Schedulers.io())
+            .onErrorReturn {
+                Timber.e("partnerGroupsForChoice onError ${it.message}")
+                listOf<PartnerGroup>()
+            }
+            // Without a default, an empty source would end the chain and drop the choice.
+            .defaultIfEmpty(listOf<PartnerGroup>())
+    }
+
+    /**
+     * Returns the groups to compute a discount with and caches loaded ones for later choices.
+     * Groups that are already cached win, because initPartnerGroups may have finished while the
+     * choice was waiting. An empty loaded list is not cached, as it can stand for a failed load,
+     * so the next choice tries again.
+     */
+    private fun keepPartnerGroups(loadedGroups: List<PartnerGroup>): List<PartnerGroup> {
+        val cachedGroups = listPartnerGroup
+        if (cachedGroups != null) return cachedGroups
+        if (loadedGroups.isNotEmpty()) {
+            listPartnerGroup = loadedGroups
+        }
+        return loadedGroups
+    }
+
+    /**
      * Returns the highest discountRatio among the groups the partner belongs to, matched by member
      * groupId against group id. An empty group list gives null. No matching group, or matching
      * groups whose ratios are all null, gives 0.0. For example, matched ratios 5.0 and 10.0 give
